The day match list ignores partial updates from the match feed. Once the first full update has been shown, changed scores, statuses and live flags only appear when the next full update arrives. Until then the favourites and tournament sections show stale data, and the live counts in the group headers are stale too.

When a partial update carries a match the day already shows, that match should be replaced by the newer copy and the list rebuilt. Updates that arrive before the first full update should be dropped, so the panel does not leave its loading state early.

The fragment subscribes to an SRMatchList and acts as its callback. fullUpdateReceived clears the stored `matches` list, copies in the delivered matches and calls refreshMatches. refreshMatches runs sortAndGroupMatches, hands the items to the adapter and switches the panel to READY or EMPTY. partialUpdateReceived has an empty body. Whatever the feed sends between two full updates is thrown away. A live match whose score changes keeps showing the old score until the next full update replaces the whole list.

This matters more than it first seems. sortAndGroupMatches counts live matches into each group's `partialCount` by calling isLiveMatch on the stored objects. So a match that kicks off, or one that finishes, leaves the header counts wrong as well as the row itself. The data needed to fix this is already delivered to the fragment. It is simply not used.

I want partial updates merged into the stored list, followed by a rebuild through refreshMatches. That is the same path full updates take, so grouping, favourites, live counts and the banner are all recomputed in one place. I don't want a second, incremental way of patching adapter items. sortAndGroupMatches already builds everything from `matches`. Keeping `matches` current and re-running that function is the smallest change that keeps the two update kinds consistent.

The merge rule I'm choosing is replace-by-id only. For each match in the partial update, I look up a stored match with the same getMatchId(). If one exists, the new object takes its position in the list. Position matters because sortAndGroupMatches records tournaments in first-seen order, and that order is what the user sees when feed sorting is on. An in-place replacement keeps the groups and rows exactly where they were.

A match whose id is not stored is ignored. I considered appending such matches after checking filterMatch. But filterMatch only checks the sport. The day window comes from the SRMatchList constructor arguments, and I can't be sure a partial update is limited to that window. Appending could put a match from another day into this page. The next full update brings in genuinely new matches anyway, so dropping unknown ids costs nothing but a short delay.

To look up positions, I build a HashMap from match id to index over the stored list for each partial update. I key it by Object rather than by a specific numeric type. getMatchId() is compared against getFavoriteMatches() elsewhere in the file, but its exact return type is not something I want this code to depend on. Autoboxing gives the same boxed type on both put and get, so the lookup is correct whatever the id type is. The map is rebuilt for each update because the stored list is replaced wholesale on full updates. An index kept across calls would have to be invalidated in several places for no real gain. Null entries in either list are skipped so one bad element cannot break the merge.

There is one ordering hazard. requestData sets the panel to LOADING and creates a new SRMatchList. If a partial update came in before that list's first full update, the merge would find nothing to replace in an empty list. Or worse, after a re-request it would find the previous list's stale matches and call refreshMatches. That would flip the panel to READY or EMPTY while the real data is still loading. So I keep a boolean field that says whether the current list has delivered a full update. requestData clears it right before creating the new SRMatchList, fullUpdateReceived sets it after copying the matches in, and cleanup clears it together with destroying the list. partialUpdateReceived returns early while the flag is false, and also when the delivered list is null or empty.

refreshMatches is only called when at least one stored match was actually replaced. A partial update that only concerns matches outside this day, or only carries events, then leaves the adapter and the panel state alone. That matters because refreshMatches also closes the keyboard through setAdapterDataAndCloseKeyboard. Calling it for nothing on every tick of the feed would be disruptive.

The `events` argument and the `error` argument are not read. That matches fullUpdateReceived, which also ignores its error. If the feed reports an error together with match data, the data is still applied, exactly as for full updates. I don't want to invent error handling for one update kind only.

The comment on the `matches` field says only fullUpdateReceived writes it, which will no longer be true. The comment at the top of the file describes what each callback does and has to mention the partial merge. Both get updated. The comment in fullUpdateReceived about wholesale replacement stays accurate.

Here is an example. Say the last full update stored two matches, id 10 in a league group at 1-0 and not yet live in the feed's view, and id 11 in the same group. A partial update now delivers a new object for id 10, live at 2-0. Today nothing happens: the row still shows 1-0 and the group's partialCount still counts zero live matches. After the change, the stored list becomes the new id 10 followed by the old id 11. refreshMatches rebuilds the items, so the row shows 2-0 and the header counts one live match out of a totalCount of two.

A second example is a partial update delivering only id 12, which is not stored. The list is unchanged, no refresh happens, and the panel stays as it is. The same is true for any partial update that arrives after requestData but before the new list's first full update. Today that update is ignored as well, so the loading state behaves exactly as before.

What callers see otherwise does not change. MatchListPagerAdapter still calls refreshMatches directly. CalendarMatchListPagerAdapter still passes the same three arguments. The filter, the defaults read in onCreate and the grouping order are untouched.

A test should pin down four behaviours. A partial update with a known id replaces the stored match at the same index and triggers exactly one refresh. An unknown id leaves the list unchanged and triggers no refresh. A partial update before the first full update, including one right after a re-request, is dropped. A later full update still replaces everything, including matches that earlier partial updates had swapped in.

@@ -3,8 +3,9 @@
  * and other tournaments. onCreate reads the day offset and sport from the arguments; requestData
  * then replaces any SRMatchList with a new one for that day, using this fragment both as the
  * callback and as the filter. filterMatch keeps only matches of the stored sport,
- * fullUpdateReceived replaces the stored matches, and refreshMatches turns them into adapter items
- * and sets the panel state. cleanup destroys the match list so it stops delivering updates.
+ * fullUpdateReceived replaces the stored matches, partialUpdateReceived swaps in newer copies of
+ * matches already stored, and refreshMatches turns them into adapter items and sets the panel
+ * state. cleanup destroys the match list so it stops delivering updates.
  */
 package ag.sportradar.android.livescore.matchlist.fragments;
 
@@ -71,10 +72,17 @@
     private SRMatchList matchList;
 
     /**
-     * Matches from the last full update; only fullUpdateReceived writes it and sortAndGroupMatches
-     * reads it.
+     * Matches from the last full update, with newer copies from partial updates swapped in by match
+     * id. Only fullUpdateReceived and partialUpdateReceived write it and sortAndGroupMatches reads
+     * it.
      */
     private List<SRMatchBase> matches = new ArrayList<>();
+
+    /**
+     * Whether the current match list has delivered its first full update. Partial updates arriving
+     * before it are dropped, since there is nothing of this list to merge them into yet.
+     */
+    private boolean hasFullUpdate = false;
 
     /**
      * Loads the list of matches for the configured day.
@@ -89,12 +97,16 @@
             matchList = null;
         }
 
+        // Partial updates are ignored until the new list has delivered its first full update.
+        hasFullUpdate = false;
         matchList = new SRMatchList(this, this, daysFromToday, daysFromToday);
     }
 
     @Override
     protected void cleanup() {
         super.cleanup();
+
+        hasFullUpdate = false;
 
         if (matchList != null) {
             matchList.destroy();
@@ -332,13 +344,55 @@
         // The stored list is replaced wholesale; the error argument is not read.
         this.matches.clear();
         this.matches.addAll(matches);
+        hasFullUpdate = true;
 
         refreshMatches();
     }
 
     @Override
     public void partialUpdateReceived(List<SRMatchBase> matches, List<SREvent> events, Throwable error) {
-
+        // Like full updates, the error argument is not read; events are not used by this list.
+        if (!hasFullUpdate || matches == null || matches.isEmpty()) {
+            return;
+        }
+
+        // Only rebuild when a shown match actually changed, so unrelated updates leave the list
+        // and the keyboard alone.
+        if (replaceStoredMatches(matches)) {
+            refreshMatches();
+        }
+    }
+
+    /**
+     * Replaces stored matches with the newer copies from a partial update. Each replacement keeps
+     * the stored position, so the first-seen order used for grouping stays the same. Matches whose
+     * id is not stored are ignored; they arrive with the next full update.
+     * @param updates matches delivered by a partial update
+     * @return true if at least one stored match was replaced
+     */
+    private boolean replaceStoredMatches(List<SRMatchBase> updates) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.matches.size(); i++) {
+            SRMatchBase stored = this.matches.get(i);
+            if (stored != null) {
+                positions.put(stored.getMatchId(), i);
+            }
+        }
+
+        boolean changed = false;
+        for (SRMatchBase update : updates) {
+            if (update == null) {
+                continue;
+            }
+
+            Integer position = positions.get(update.getMatchId());
+            if (position != null) {
+                this.matches.set(position, update);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     // ISRMatchListFilter
